On the red packet detail screen, the large money line under the sender's name is only filled in some cases. If the current user has a share, it shows the amount. If the packet is used up or expired, it shows a message. In every other case it keeps whatever text the layout holds, yet is still shrunk to 10sp.

The same stale text shows when the id is missing, when the request fails, or when the server returns an error code. The line should always show either the user's amount at its normal size or a short, truthful message.

The money line is the most prominent text on this screen, and today `showUserAmount` is the only code that writes to it. It loops over the grab rows and keeps the `rd_amount` of the last row whose `user_id` matches the saved `user_id`. A non-empty result goes through `StringUtils.formatMoney` into `moneyText`.

When nothing matches, only two statuses get text: "2" becomes "红包已抢完" and "3" becomes "红包已过期". Any other status skips both branches. Even so, `moneyText.setTextSize(10)` runs on every unmatched path. So a packet that is still open, viewed by someone without a share, keeps the layout's placeholder text, and that placeholder is shrunk. It is a half-applied state: a message-sized font with no message.

Other paths never reach `showUserAmount` at all. `initData` skips the request when the id extra is empty or the intent is missing, and it has no else branch. `onError` in the subscriber only logs and hides the loading indicator. The branch for codes other than "1" shows a toast and may open the login screen, but leaves the header alone. In all three cases the user sees the layout's default money text as if it were real data. The toast disappears after a moment, and the request failure has no visible trace at all.

I want one rule for the line: it shows either an amount at the size the layout gives it, or a message at the small size. The cleanest way to enforce that is two small helpers, one per mode. Each sets both the size and the text, so no caller can set one and forget the other. `showUserAmount` becomes a plain four-way choice. The failure and missing-id paths call the message helper directly.

For the amount mode I need the layout's own size, because the code has no number for it. I read `moneyText.getTextSize()` right after `findViewById` in `initView`, before anything has touched the view, and keep it in a float field. That value is in pixels, so restoring it has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. This needs a new `android.util.TypedValue` import. For the message mode I keep exactly today's size. The one-argument `setTextSize(10)` is interpreted in sp, so the helper passes `TypedValue.COMPLEX_UNIT_SP` with 10 to make the unit explicit rather than implied.

I considered hard-coding a large sp value for the amount instead of capturing it. That would silently override whatever the layout designer chose, and it would drift the moment the layout changes. Capturing the value keeps the layout as the single source for that size. In the matched case the amount line therefore looks exactly as it does today.

The messages stay Chinese literals, like the two that already exist. I move them into private constants next to `EXTRA_ID`, so every text the line can show sits in one place instead of being scattered across the subscriber and the helper. I add three new ones. "你还没有领到这个红包" covers an unmatched row in any status other than "2" or "3". "红包不存在" covers a missing id, and "红包详情加载失败" covers a failed load.

The status values "2" and "3" become constants too, compared with `STATUS_FINISHED.equals(status)`. The `status` argument is still built as `data.getRp_status() + ""` in `showDetail`, which I leave as is. So the comparison sees the same strings as before.

Consider a packet with status "1" whose grab list does not contain the current user. Today neither status branch fires, the text remains the layout's placeholder, and the size drops to 10sp. With the new code the final else fires, and the line reads "你还没有领到这个红包" at 10sp.

Now take a user whose row carries `rd_amount` "1.50". Today the line shows `StringUtils.formatMoney("1.50")` at the layout's size. Afterwards it shows the same formatted string, with the size explicitly set back to the captured pixel value. That value is the layout's size, so nothing visibly changes.

A status "2" packet without the user still shows "红包已抢完" at 10sp, and status "3" still shows "红包已过期" at 10sp.

In `initData` I flatten the nesting. `redPacketId` is read when the intent exists, and then a single emptiness check decides. An empty id gets "红包不存在" and returns early. Otherwise the request starts and `showLoading` follows, with the existing comment about the ordering kept. The old code already passed a possibly-null extra straight to `StringUtils.isEmpty`, so that helper probably treats null as empty. That makes it safe for the missing-intent case as well, where `redPacketId` stays null. The comment above the check has to grow to say what the line shows, since "no request is sent" alone no longer describes that branch.

In the subscriber, `onError` calls the message helper before `hideLoading`, and so does the non-"1" branch, before its existing toast and login logic. The toast, the login navigation and the `hideLoading` at the end of `handleResponse` keep their current order. An exception thrown inside `onNext` is routed by RxJava to `onError`, so a malformed success body now also ends with "红包详情加载失败" instead of a misleading placeholder. I think that is the honest outcome.

The callers that open this screen only pass `EXTRA_ID`. Nothing about that contract, the request parameters or the response handling changes. A test should pin down four things. Status "1" with no matching row gives the not-grabbed text at 10sp. A matching row gives the formatted amount at the size read from the layout. An empty extra sends no request and shows the not-found text. A failed request leaves the failure text in `moneyText`. The javadoc on `showUserAmount` currently says other statuses leave the text unchanged, so I rewrite it to describe the new four-way outcome.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,20 @@
 public class MRPDetailActivity extends BaseActivity {
     public static final String EXTRA_ID = "id";
 
+    /** Packet status values from the detail response that have a message of their own. */
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_EXPIRED = "3";
+
+    /** Messages shown in the money line when there is no amount of the current user to show. */
+    private static final String MSG_FINISHED = "红包已抢完";
+    private static final String MSG_EXPIRED = "红包已过期";
+    private static final String MSG_NOT_GRABBED = "你还没有领到这个红包";
+    private static final String MSG_NOT_FOUND = "红包不存在";
+    private static final String MSG_LOAD_FAILED = "红包详情加载失败";
+
+    /** Messages are drawn at this size (sp) instead of the larger amount size. */
+    private static final float MESSAGE_TEXT_SIZE_SP = 10;
+
     private Intent intent;
     private TitleBarHolder titleBar;
 
@@ -61,6 +76,8 @@
     private RecyclerView grabListView;
 
     private RPGrabAdapter grabAdapter;
+    /** The money line's size from the layout, in pixels, used again whenever an amount is shown. */
+    private float amountTextSizePx;
     /**
      * Read when the field is initialised; user_id serves both as a request parameter and as the
      * key for finding the current user's row.
@@ -87,6 +104,8 @@
         nicknameText = (TextView) findViewById(R.id.tv_rp_nickname);
         remarkText = (TextView) findViewById(R.id.tv_rp_remark);
         moneyText = (TextView) findViewById(R.id.tv_rp_money);
+        // Read before anything changes the view, so this is the size the layout gives the amount.
+        amountTextSizePx = moneyText.getTextSize();
         grabbedText = (TextView) findViewById(R.id.tv_rp_grabbed);
         totalText = (TextView) findViewById(R.id.tv_rp_total);
         grabListView = (RecyclerView) findViewById(R.id.rv_rp_list);
@@ -110,17 +129,21 @@
 
         if (intent != null) {
             redPacketId = intent.getStringExtra(EXTRA_ID);
-
-            // With an empty or missing id, no request is sent and no loading indicator appears.
-            if (!StringUtils.isEmpty(redPacketId)) {
-                loadRedPacketDetail();
-
-                // Calling this after starting the request is fine: observeOn(mainThread) delivers
-                // results later on the main thread, so hideLoading cannot run before this call
-                // returns.
-                showLoading();
-            }
-        }
+        }
+
+        // With an empty or missing id, no request is sent and no loading indicator appears; the
+        // money line says the packet cannot be found instead of keeping the layout's text.
+        if (StringUtils.isEmpty(redPacketId)) {
+            showMoneyMessage(MSG_NOT_FOUND);
+            return;
+        }
+
+        loadRedPacketDetail();
+
+        // Calling this after starting the request is fine: observeOn(mainThread) delivers
+        // results later on the main thread, so hideLoading cannot run before this call
+        // returns.
+        showLoading();
     }
 
     @Override
@@ -160,6 +183,7 @@
                     public void onError(Throwable e) {
                         Log.e("TAG", "e:" + e.toString());
 
+                        showMoneyMessage(MSG_LOAD_FAILED);
                         hideLoading();
                     }
 
@@ -175,6 +199,8 @@
 
                             showDetail(rpDetailEntity);
                         } else {
+                            showMoneyMessage(MSG_LOAD_FAILED);
+
                             // "02000": the session is no longer valid
                             if (bean.getErrorCode().equals("02000")) {
                                 showToast(bean.getErrorMsg());
@@ -227,9 +253,10 @@
     }
 
     /**
-     * Compares ids as strings; if several rows match, the last one wins. When no row matches,
-     * status "2" and "3" get fixed messages, any other status leaves the text unchanged, and every
-     * unmatched case shrinks the text to 10sp.
+     * Compares ids as strings; if several rows match, the last one wins. A matching row's amount
+     * is shown at the layout's size. When no row matches, the line always carries a message at
+     * 10sp: status "2" and "3" get their fixed messages and any other status says the current
+     * user has not received the packet.
      */
     private void showUserAmount(List<RPGrabEntity> data, String status) {
         String money = "";
@@ -240,14 +267,25 @@
         }
 
         if (!StringUtils.isEmpty(money)) {
-            moneyText.setText(StringUtils.formatMoney(money));
+            showMoneyAmount(money);
+        } else if (STATUS_FINISHED.equals(status)) {
+            showMoneyMessage(MSG_FINISHED);
+        } else if (STATUS_EXPIRED.equals(status)) {
+            showMoneyMessage(MSG_EXPIRED);
         } else {
-            if (status.equals("2")) {
-                moneyText.setText("红包已抢完");
-            } else if (status.equals("3")) {
-                moneyText.setText("红包已过期");
-            }
-            moneyText.setTextSize(10);
-        }
+            showMoneyMessage(MSG_NOT_GRABBED);
+        }
+    }
+
+    /** Shows the current user's amount, formatted, at the size the layout gives the money line. */
+    private void showMoneyAmount(String money) {
+        moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSizePx);
+        moneyText.setText(StringUtils.formatMoney(money));
+    }
+
+    /** Shows a status message in the money line at the smaller message size. */
+    private void showMoneyMessage(String message) {
+        moneyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        moneyText.setText(message);
     }
 }
